The upload history list always mixes every shop that has left draft state. The screen already shows separate counts for approved, failed and pending shops. Users need to page through just one of those groups, for example only the rejected shops, with a total that matches that group.

Today `getListData` hard-codes its filter as `"status > ?"` with `ShopInfoBean.STATUS_DRAFT`. It uses that filter in two places. One is the one-time `setTotalCount` call while the total is still 0. The other is the `find` that returns the first `pageSize * (pageNo + 1)` rows, newest upload first. `getNumberCount` already splits the same rows into approved, failed and pending using `"status = ?"`. So the data for each group exists, but nothing can list one group on its own.

I keep `getListData(PageInfo)` exactly as callers use it now, since `synStatus` and the presenter rely on it. I add an overload that takes the status. I move the shared count-and-find logic into a private helper that takes the where clause and its integer argument, so that both overloads run the same paging, ordering and image-path parsing. Copying the whole method for the filtered case would be simpler, but it would leave a third copy of the image-parsing loop beside `obainData`. A flag parameter on the existing method would change its signature.

The unfiltered overload passes `"status > ?"` with `STATUS_DRAFT`. The new one passes `"status = ?"` with the caller's status, which matches the convention in `getNumberCount`. One edge case matters. The total is still filled only while `getTotalCount()` is 0. So a caller that switches between filters must use a fresh `PageInfo` or reset its total, or the count from the previous group stays. I document the accepted values in the javadoc the same way `getNumberCount` does. I also extend the class header comment so that its description of `getListData` stays accurate.

Take pageSize 10 and pageNo 0. Unfiltered, the total counts every row with status above draft, and up to 10 such rows come back; this is unchanged. With `getListData(page, ShopInfoBean.STATUS_AUDIT_FAIL)`, the total equals the failed count that `getNumberCount` reports at index 1. At most 10 failed rows come back, newest first, with their image lists split. A test should check that the filtered total equals the matching count, and that the filtered list holds only rows with that status.

@@ -3,8 +3,9 @@
  * DataSupport queries on ShopInfoBean. synStatus posts the parent id through the inherited conn
  * and parses the reply with handleResultJson. It then writes each returned shop's status and
  * rejection reason into the rows with the same code, and reloads the list through getListData.
- * getNumberCount, obainData and getListData only read the database. The paging methods fill
- * PageInfo's total once and split the comma-joined image columns into lists with parseResultData.
+ * getNumberCount, obainData and getListData only read the database; getListData can also be
+ * narrowed to a single audit status. The paging methods fill PageInfo's total once and split the
+ * comma-joined image columns into lists with parseResultData.
  */
 package com.garterex.amanbocollector.model;
 
@@ -171,13 +172,29 @@
      * @param pageInfo
      */
     public MultiResultBean<ShopInfoBean> getListData(PageInfo pageInfo) {
+        return queryListData(pageInfo, "status > ?", ShopInfoBean.STATUS_DRAFT);
+    }
+
+    /**
+     * 按审核状态分页地获取列表中的数据（status 为 1、0、-1）
+     * The total is counted only while it is 0, so use a fresh PageInfo when switching status.
+     *
+     * @param pageInfo
+     * @param status
+     */
+    public MultiResultBean<ShopInfoBean> getListData(PageInfo pageInfo, int status) {
+        return queryListData(pageInfo, "status = ?", status);
+    }
+
+    private MultiResultBean<ShopInfoBean> queryListData(PageInfo pageInfo, String condition, int value) {
+        String arg = Integer.toString(value);
         if (pageInfo.getTotalCount() == 0) {
-            pageInfo.setTotalCount(DataSupport.where("status > ?", Integer.toString(ShopInfoBean.STATUS_DRAFT)).count(ShopInfoBean.class));
+            pageInfo.setTotalCount(DataSupport.where(condition, arg).count(ShopInfoBean.class));
         }
 
         // There is no offset here and the limit grows with the page number. With pageSize 10 and
         // pageNo 2 the first 30 rows come back, covering page 0 through the current page.
-        List<ShopInfoBean> list = DataSupport.where("status > ?", Integer.toString(ShopInfoBean.STATUS_DRAFT))
+        List<ShopInfoBean> list = DataSupport.where(condition, arg)
                 .limit(pageInfo.getPageSize() * (pageInfo.getPageNo() + 1)).order("uploadTime desc")
                 .find(ShopInfoBean.class);
 
